When a TemplateScaleMoveDataUnit is given a different MediaData through setMediaData, its frame sizes and scale_type still describe the previous clip, or stay at the defaults if the unit came from a sticker. Anyone working out a layout from the unit then combines the new clip with the wrong dimensions. After the call, the frame sizes should be those of the new clip, and so should scale_type, except that a unit built from a sticker keeps the sticker's scale_type. The centre and scale being edited must carry over unchanged, and passing null must still leave every copied value alone.

The unit holds two sorts of values. The centre and scale are what the user edits, and fillData pushes them back into the source objects. The frame sizes and scale_type are different: they describe how the source is sized and displayed, and the class comment names only centre and scale as things that get pushed back. The MediaData constructor copies both sorts together, which is right at that moment because everything comes from one object.

The trouble starts in setMediaData, which assigns the mediaData field and does nothing else. Its comment says the copied values stay as they are because fillData will write them into the new object. That argument holds for the centre and scale. It does not hold for frame_width, frame_height, the two show sizes or scale_type, which have no such destination. After the call the unit points at one clip and reports the dimensions of another.

Take a unit built from a clip with frame_width 1920 and frame_height 1080, edited to scale_w 1.5 and centreX_Per 0.3, then handed a portrait clip of 1080 by 1920. Today the unit still answers 1920 by 1080, so an aspect ratio computed from it is about 1.78 when the target's is about 0.56. With the new behaviour it answers 1080 by 1920, while scale_w is still 1.5 and centreX_Per still 0.3, ready for fillData.

The sticker path shows the same gap from another side. A unit built from a PIPVideoSticker keeps -1 for both show sizes and 0 for both frame sizes. If it is then given a MediaData with frame_width 1280 and frame_height 720, it still reports 0 by 0 today, although the sizes are now available from the attached object. Reading them at that point gives 1280 by 720. The sticker constructor's comment has to say that the defaults last only until a MediaData is supplied.

scale_type needs more care there. The sticker constructor takes it from the sticker, so unlike the sizes it is already a real value and belongs to an object the unit still holds. Overwriting it with the clip's display mode would swap one valid description for another. I therefore take scale_type from the MediaData only when pIPVideoSticker is null. In the MediaData constructor that field is always null, so construction from a clip gives the same result as before.

I considered having setMediaData recopy everything, which would be the shortest way to make the unit consistent. It would discard the centre and scale in progress, and carrying those to the new object is exactly what the method's comment promises. Writing the old frame sizes into the new clip from fillData would be worse, since it would corrupt a description of the media itself. Reading only the descriptive values leaves the edit alone. I put that reading in one private method used by the constructor and setMediaData, so the two cannot drift apart.

Null is accepted by setMediaData today, because it is a plain assignment. I keep that: a null argument detaches the target and leaves all copied values untouched, so the reading happens only for a real object. A clip that has not been laid out may carry -1 as its show size, and the unit will then report -1 where it used to report the earlier clip's size. That matches what constructing a unit from the same clip gives, but any code that reads the show sizes after a swap should be checked for it.

The packaging template fragment builds a new unit from a MediaData each time it passes one on, and the time selection fragment also constructs its unit that way, so those paths see identical values. The mediaData field is public, and assigning it directly still bypasses the refresh. I leave that alone, because turning the field into something else would break code that reads it, but the field comment should say that setMediaData is what keeps the descriptive values in step.

A test should build a unit from one clip, change its centre and scale, switch to a clip with different sizes and scale_type, and check that all five descriptive values follow while the four edited ones do not. A second case should start from a sticker and check that the sizes arrive but scale_type remains the sticker's. A third should pass null and find every value as it was. Calling fillData after the switch should put the edited centre and scale into the new clip.

@@ -2,7 +2,8 @@
  * Holds an editable copy of a clip's or picture-in-picture sticker's position and scale, so they
  * can be changed and then written back in one step. A constructor copies the values from either a
  * MediaData or a PIPVideoSticker. fillData pushes the centre and scale back into whichever source
- * objects are set.
+ * objects are set. The frame sizes and scale_type only describe the source, so they are read again
+ * when setMediaData replaces the MediaData.
  */
 package com.media.editor.video.template;
 
@@ -17,6 +18,10 @@
     public float scale_h = 1;
     public float centreX_Per = 0.5f;
     public float centreY_Per = 0.5f;
+    /**
+     * From here on the fields describe the source and are not part of the edit. setMediaData keeps
+     * them in step with the new object; assigning mediaData directly does not.
+     */
     public QhDisplayMode scale_type = QhDisplayMode.Fit;
     public int frame_height_show = -1;
     public int frame_width_show = -1;
@@ -29,24 +34,25 @@
         this.scale_h = mediaData.scale_h;
         this.centreX_Per = mediaData.centreX_Per;
         this.centreY_Per = mediaData.centreY_Per;
-        this.frame_height_show = mediaData.frame_height_show;
-        this.frame_width_show = mediaData.frame_width_show;
-        this.frame_height = mediaData.frame_height;
-        this.frame_width = mediaData.frame_width;
-        this.scale_type = mediaData.scale_type;
+        readFrameFields(mediaData);
     }
 
     /**
-     * Only replaces the target object. The copied values stay as they are, and fillData will later
-     * write them into the new object.
+     * Replaces the target object. The centre and scale stay as they are, and fillData will later
+     * write them into the new object. The frame sizes are read from the new object, and so is
+     * scale_type unless this unit was built from a sticker. Passing null only detaches the target
+     * and leaves all copied values alone.
      */
     public void setMediaData(MediaData mediaData) {
         this.mediaData = mediaData;
+        if (mediaData != null) {
+            readFrameFields(mediaData);
+        }
     }
 
     /**
      * The sticker has one scale value, so scale_w and scale_h both start from getScalePIP. The
-     * frame fields keep their defaults of -1 and 0.
+     * frame fields keep their defaults of -1 and 0 until setMediaData supplies a MediaData.
      */
     public TemplateScaleMoveDataUnit(PIPVideoSticker pIPVideoSticker) {
         this.pIPVideoSticker = pIPVideoSticker;
@@ -55,6 +61,20 @@
         this.centreX_Per = pIPVideoSticker.getCentreX_Per();
         this.centreY_Per = pIPVideoSticker.getCentreY_Per();
         this.scale_type = pIPVideoSticker.scale_type;
+    }
+
+    /**
+     * Reads the values that describe the source, without touching the centre and scale. A sticker
+     * has its own scale_type, so that one is kept when a sticker is set.
+     */
+    private void readFrameFields(MediaData source) {
+        this.frame_height_show = source.frame_height_show;
+        this.frame_width_show = source.frame_width_show;
+        this.frame_height = source.frame_height;
+        this.frame_width = source.frame_width;
+        if (pIPVideoSticker == null) {
+            this.scale_type = source.scale_type;
+        }
     }
 
     /**
